The test server helper's two polling routines are harder to follow than they need to be. The main-looper wait idles the looper in two separate spots, and the activity search hides its queue draining inside a loop condition with assignments. Both should read plainly without changing what they wait for or return.

Today `waitFor` idles the main looper once before its loop and again at the end of each pass. Between those two calls it checks the condition and the deadline together in the `while` header, then sleeps 10 ms. So the same idle call appears twice, and the order of idle, check and sleep only becomes clear after tracing both spots. `started` has a related problem. Its lambda drains `getNextStartedActivity()` with a `for` loop that has no update clause. The loop condition both tests `found[0] == null` and assigns `next`, so reading it means untangling the assignment, the early stop and the class-name match all at once.

For `waitFor` I want one loop with one idle at its top. After idling it returns if the condition holds or the deadline has passed, and otherwise sleeps. That keeps the current sequence exactly. The looper is idled before every condition check, the condition is checked before the deadline, and an interrupt still re-sets the flag and returns without another idle. For example, if the condition is already true on entry, both versions idle once, check once and return. If the condition never holds, both keep alternating idle and check about every 10 ms until `System.currentTimeMillis()` reaches `end`, then return after one last idle and check.

For `started` I move the draining into a private helper. It pulls intents off the queue until one's component class name equals `activity.getName()` and returns that intent, or returns null once the queue is empty. The lambda then just stores the helper's result in `found[0]` and reports whether it is non-null. As before, the search stops at the first match, and non-matching or component-less intents pulled along the way are discarded. Once the lambda sees a match, `waitFor` stops calling it, so `found[0]` cannot be overwritten with null. On a timeout `started` still returns null, which is what the `assertNotNull` callers rely on.

No signature changes, so `server()`, `reset()`, `waitFor` and `started` keep working for every test that uses them. The existing activity and view tests already exercise both paths: immediate success, success after several looper passes, and skipping the daily reward and promo launches before the wanted activity.

@@ -46,15 +46,17 @@
      */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean() || System.currentTimeMillis() >= end) {
+                return;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
@@ -64,15 +66,21 @@
      */
     public static Intent started(Class<?> activity) {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent next; found[0] == null
-                    && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
-            }
-            return found[0] != null;
-        });
+        waitFor(() -> (found[0] = nextStarted(activity)) != null);
         return found[0];
     }
+
+    /**
+     * Takes started activities off the queue until one is of the given class and gives its intent, or null
+     * when the queue runs out first.
+     */
+    private static Intent nextStarted(Class<?> activity) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null && activity.getName().equals(next.getComponent().getClassName())) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
